When a request body is decoded and one of its four elements (app, sdk, device or events) turns up a second time, the decoder quietly keeps the later value and the caller never learns that anything was dropped. For an analytics payload that can mean a lost batch of events.

Callers who care need a way to ask for strict decoding, where a repeated element makes decoding fail with a serialization error that names the element. This must be opt-in: existing users of the serializer should keep today's decoding behaviour, and the encoded form must not change.

The decode loop switches on the index it gets for each element. For indices 0 to 3 it reads the value into a local variable and then sets the matching bit in seenMask. Nothing in those cases asks whether the bit is already set. A second occurrence of an index runs the same case again, overwrites the local, and ORs in a bit that is already there, which leaves no trace.

Take a body whose elements arrive as app, sdk, device, events, events, so the indices are 0, 1, 2, 3, 3. Today the mask goes 1, 3, 7, 15 and stays at 15 on the fifth element. The events local ends up with whatever the second read returns. The earlier list is handed in as the last argument of that read, but whether it is merged or ignored depends on the decoder. For a plain JSON-style format it is probably ignored, so the first batch disappears while the result looks complete.

The information needed to notice this is already at hand. The mask says exactly which elements have been read, so a repeat is simply an index whose bit is up before the element is handled. I don't need a second set of flags. I only need the test to happen before the bit is set, and at a point where it can stop the decode. So the bit moves ahead of the read in each of the four cases, through one small helper, markSeen, that both checks and sets it.

Checking before the read rather than after has a practical benefit: a repeated events list can be long, and there is no reason to decode it in full just to refuse it. Moving the bit earlier is harmless in the lenient case. The read does not receive the mask, and if a read throws, the local mask is lost along with everything else in that call. On a normal run the mask has the same value at the end of each case as it has today.

Refusing repeats for everyone would be the shortest change, but it would alter what existing callers get. A body that decodes today would start to fail, and some formats may legitimately deliver a list in several pieces under the same index, which is probably why the read accepts the previous value at all. So strictness has to be something a caller picks. I add a second shared instance, STRICT, beside INSTANCE, and the documentation on it says it suits formats that write each element once.

A separate strict class would also work, but it would repeat the descriptor, the child serializers and the whole loop for the sake of one condition. A boolean field on the existing class keeps a single decode path. The class has an implicit public no-argument constructor at present, and declaring any other constructor would remove it. I therefore spell the public one out and have it choose the lenient behaviour, while the constructor that takes the flag is private. Code that creates its own BodySerializer keeps compiling and stays lenient.

The error should name the element, since an index alone would send the reader back to this class. The four names currently exist only as literals in the registration calls. Writing them out again for the message would create two lists that can drift apart, so I put them in one array, ELEMENT_NAMES, and register the descriptor's elements by looping over it. The order stays app, sdk, device, events and each is still registered with false, so the descriptor has the same content. The count of 4 passed to its constructor still matches.

Initialisation order deserves a look, because the static block now reads that array. Static initialisers run in textual order, and the array is declared with its value above the block, so it is filled by the time the loop runs. STRICT is assigned at the end of the block, once the descriptor is set. The descriptor still gets the same serializer object it receives now, and both instances share that one descriptor, so the strict one does not describe a different shape.

For the exception I use SerializationException from the library this class is already built on. It is unchecked, so no signature changes, and it is the type a caller of a decoder would expect to catch when the input is at fault. With the example body, STRICT accepts the first four elements and reaches a mask of 15. On the second index 3 the bit is 8, 15 & 8 is 8, and it throws "Element 'events' appears more than once in the request body". INSTANCE given the same input still finishes with 15 and the later read's result.

A missing element is a different matter and I leave it alone. With app, sdk and events only, the indices are 0, 1, 3 and the mask goes 1, 3, 11 under the present lines. It does the same under the new ones for both instances, because no bit is met twice. Strict here means no repeats, and widening it to cover absence would mix two questions. The check also covers only these four elements; a field repeated inside app or device is the business of the serializer for that type.

Encoding needs nothing. The strict instance goes through the same element writes as the lenient one, and the flag is read only in markSeen, which only the decode cases call. The class comment should mention the two behaviours, and the comment on the mask should say that a bit goes up before its element is read, because that ordering is now what makes the check work.

A test should pin both sides. A body with each of the four elements doubled in turn should fail under STRICT with the right name in the message, and should still decode under INSTANCE, keeping the later value in a JSON-style format. A body with no repeats should decode to the same values through both, whatever order its elements come in. Encoding one body through both instances should give identical output, and the descriptor should still list the four names in order.

@@ -3,7 +3,9 @@
  * device and events. The first three use their own singleton serializers, while the events
  * serializer comes from RequestBody.childSerializers, an array of Lazy values read at index 3.
  * Decoding fills whichever elements appear, records them in a bitmask and builds a RequestBody,
- * and encoding writes all four without exception.
+ * and encoding writes all four without exception. There are two shared instances: INSTANCE goes on
+ * with the later value when an element is repeated, and STRICT refuses such a body. They differ in
+ * nothing else.
  */
 package wellevia;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +30,22 @@
 public final class BodySerializer implements GeneratedSerializer {
 
    public static final BodySerializer INSTANCE;
+   /**
+    * Decodes like INSTANCE, but throws a SerializationException as soon as app, sdk, device or
+    * events appears a second time in the same body. Encoding is the same as with INSTANCE.
+    *
+    * Use it only with formats that write each element once. A format that splits a list over
+    * several occurrences of the same element needs INSTANCE.
+    */
+   public static final BodySerializer STRICT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Position in this array is the element index; the names are registered in the descriptor and
+   // quoted in the error for a repeated element.
+   private static final String[] ELEMENT_NAMES = {"app", "sdk", "device", "events"};
+
+   // True only for STRICT.
+   private final boolean rejectRepeats;
 
 
    static {
@@ -36,11 +54,21 @@
       // The element count 4 must match the four names registered below and the indices used by e,
       // b and c.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pl.wp.ads.analytics.data.remote.Body", serializer, 4);
-      desc.l("app", false);
-      desc.l("sdk", false);
-      desc.l("device", false);
-      desc.l("events", false);
+      for (String name : ELEMENT_NAMES) {
+         desc.l(name, false);
+      }
       descriptor = desc;
+      // Both instances share the one descriptor, since they read and write the same shape.
+      STRICT = new BodySerializer(true);
+   }
+
+   /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+   public BodySerializer() {
+      this(false);
+   }
+
+   private BodySerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -67,7 +95,8 @@
       Lazy[] lazySerializers = RequestBody.childSerializers;
       boolean running = true;
       // Bits 1, 2, 4 and 8 mark app, sdk, device and events; a body with all four ends at 15, and
-      // one missing device ends at 11.
+      // one missing device ends at 11. Each bit goes up just before its element is read, so a bit
+      // that is already up means the element is repeated.
       int seenMask = 0;
       AppInfo app = null;
       Sdk sdk = null;
@@ -81,20 +110,20 @@
             running = false;
             break;
          case 0:
+            seenMask = markSeen(seenMask, 0);
             app = (AppInfo)input.x(desc, 0, AppSerializer.INSTANCE, app);
-            seenMask |= 1;
             break;
          case 1:
+            seenMask = markSeen(seenMask, 1);
             sdk = (Sdk)input.x(desc, 1, SdkSerializer.INSTANCE, sdk);
-            seenMask |= 2;
             break;
          case 2:
+            seenMask = markSeen(seenMask, 2);
             device = (Device)input.x(desc, 2, DeviceSerializer.INSTANCE, device);
-            seenMask |= 4;
             break;
          case 3:
+            seenMask = markSeen(seenMask, 3);
             events = (List)input.x(desc, 3, (DeserializationStrategy)lazySerializers[3].getValue(), events);
-            seenMask |= 8;
             break;
          default:
             // Indices outside 0 to 3, other than the -1 end marker, reach throwUnknownField.
@@ -122,4 +151,17 @@
       output.B(desc, 3, (SerializationStrategy)lazySerializers[3].getValue(), body.events);
       output.b(desc);
    }
+
+   /**
+    * Returns seenMask with the bit for the element at index set. The strict instance throws
+    * instead when that bit is set already, before the repeated value is read.
+    */
+   private int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if (rejectRepeats && (seenMask & bit) != 0) {
+         throw new SerializationException("Element '" + ELEMENT_NAMES[index]
+               + "' appears more than once in the request body");
+      }
+      return seenMask | bit;
+   }
 }
